The train list filter cannot turn a search around for the return trip. Switching departure and arrival means several paired setter calls, and missing one leaves a filter whose station code points at the other end from its name. A single operation that reverses the ends is wanted.

The filter holds each end of the trip as separate fields: fromStationCode and toStationCode, fromStationName and toStationName, pickedFromStationName and pickedToStationName, plus isFSCity and isTSCity, which are probably the same-city flags for the departure and arrival sides. The comment on toStationCode says outright that this class, unlike VOTrainFetch, has no way to swap the two ends. The list page already copies the to-side code and names, the same-city flags and the picked names into the filter one at a time. A return-trip switch would need about eight paired assignments, with a temporary for each pair, in every caller that wants it.

I want one method on the filter that exchanges all four pairs at once, so they cannot drift apart. I keep it inside the value object because only the object knows which fields belong to which end. A caller-side helper would have to be repeated and kept in step whenever a field is added. I also do not build a new reversed filter. The fragments keep one long-lived instance in a field, so swapping in place fits how they use it.

Some fields stay where they are: trainType, seatType, trainDate, trainCode and the three boolean flags describe the search, not an end. startPeriod and arrivePeriod are time windows the user ticked for departure and arrival. Moving them would quietly turn a departure-time choice into an arrival-time one, so I leave them alone. Null ends swap like any other value, so a filter with only fromStationCode "AAA" ends up with toStationCode "AAA" and a null fromStationCode. Two comments turn false and need mending: the class header that says there is no logic beyond accessors and toString, and the toStationCode comment. The picked-name comment stays true, because picked names swap only with each other and never with the plain names. A test should pin that all four pairs move together and that the time ranges do not.

Take a filter today with fromStationCode "AAA", toStationCode "BBB", isFSCity "1" and isTSCity "0". Reversing it needs eight setter calls. With the new method, one call gives fromStationCode "BBB", toStationCode "AAA", isFSCity "0", isTSCity "1". The names and picked names are exchanged the same way, and startPeriod keeps whatever it held.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the filter options of the train list page: train type, departure and
  * arrival time ranges, seat type, station names and codes, trip date, train code, two same-city
- * flags, and two picked station names kept apart from the plain ones. It has no logic beyond
- * getters, setters and toString, and it carries most of VOTrainFetch's fields but not dcOnly.
+ * flags, and two picked station names kept apart from the plain ones. Beyond getters, setters and
+ * toString its only logic swaps the two ends, and it carries most of VOTrainFetch's fields but not dcOnly.
  * Every string field starts as null. appendTrainDate and accurateStationMatch start as true and
  * containAllData starts as false, so a fresh filter reads true for those two flags without any
  * setter being called.
@@ -35,8 +35,8 @@
     // 座位类型
     private String seatType;
     /**
-     * Set independently of fromStationCode; unlike VOTrainFetch, this class has no method that
-     * swaps the two ends.
+     * Set independently of fromStationCode; exchangeStations swaps it with fromStationCode along
+     * with the other paired end fields.
      */
     private String toStationCode;
     /**
@@ -205,6 +205,25 @@
 
     public void setPickedToStationName(String pickedToStationName) {
         this.pickedToStationName = pickedToStationName;
+    }
+
+    /**
+     * Swaps the departure and arrival ends: station codes, station names, picked station names and
+     * the two same-city flags. Time ranges and all other options are left as they are.
+     */
+    public void exchangeStations() {
+        String tempCode = fromStationCode;
+        fromStationCode = toStationCode;
+        toStationCode = tempCode;
+        String tempName = fromStationName;
+        fromStationName = toStationName;
+        toStationName = tempName;
+        String tempPicked = pickedFromStationName;
+        pickedFromStationName = pickedToStationName;
+        pickedToStationName = tempPicked;
+        String tempCity = isFSCity;
+        isFSCity = isTSCity;
+        isTSCity = tempCity;
     }
 
     /**
